The adapter repeats itself when it creates and binds rows. The inflater lookup is written out for each view type. Search rows set the same tag twice. The grid tiles choose the ad visibility through an if/else that only passes on a boolean. Tidy this so the adapter is easier to read and extend, with no change in what any row shows.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in each of its three return paths. Only the layout resource and the holder factory differ between them. Each new view type would copy the same long expression again. In onBindViewHolder, the search branch calls searchItemHolder.setTag(linearSearchItem) near the top and setTag(mList.get(position)) at the end. linearSearchItem is that same mList.get(position), only cast, so the second call stores the identical object again. The grid branch sets ad visibility with an if/else on category instanceof CategoryFx whose two arms differ only in the literal passed to updateAdView.

I plan to get the inflater once into a local at the top of onCreateViewHolder and use it in all three returns. I will drop the redundant trailing setTag in the search branch and pass the instanceof result straight to updateAdView. I also considered moving onBindViewHolder to a switch on holder.getItemViewType(), which would match getItemViewType. That changes the dispatch structure and the cast order, which is more than a tidy-up needs. I leave it for now, so the isSearchList and isHeader checks stay exactly as they are.

None of this should change behaviour. The tag on a search row is still the LinearSearchItem at that position, because the first setTag already stores it. updateAdView is still called on every bind, so the comment about recycled holders keeping the previous tile's ad visibility remains true and stays where it is. Callers that use updateData, setIsSearchList, and isHeader to drive the span lookup are not affected. No signature or constant changes.

Two binds show it. A GridItem wrapping a CategoryFx currently takes the first arm and calls updateAdView(true), and after the change it evaluates the instanceof to true and makes the same call. A plain Category gives updateAdView(false) both ways. A test binding one grid tile of each kind, then checking ad visibility and the holder tag of a search row, would confirm that nothing moved.

@@ -39,14 +39,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType==this.ITEM_VIEW_TYPE_SEARCH_LIST)
-            return SearchItemHolder.newInstance(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.category_linear_item_view,parent,false));
+            return SearchItemHolder.newInstance(
+                    inflater.inflate(R.layout.category_linear_item_view,parent,false));
         if(viewType==ITEM_VIEW_TYPE_HEADER)
-            return HeaderView.newInstance(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.category_header_view,parent,false));
-        return GridItemView.newInstance(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.category_grid_item_view,parent,false));
+            return HeaderView.newInstance(
+                    inflater.inflate(R.layout.category_header_view,parent,false));
+        return GridItemView.newInstance(
+                inflater.inflate(R.layout.category_grid_item_view,parent,false));
     }
 
     @Override
@@ -62,7 +63,6 @@
             searchItemHolder.setCategory(linearSearchItem.getCategory());
             searchItemHolder.setBackgroundColor(linearSearchItem.getResIdBackground());
             searchItemHolder.setActivity(mContext);
-            searchItemHolder.setTag(mList.get(position));
         }else{
             if(isHeader(position)){
                 ((HeaderView) holder).setHeader(((HeaderItem) mList.get(position)).getTitle());
@@ -72,11 +72,7 @@
                 Category category = gridItem.getData();
                 // Set on every bind because a recycled holder keeps the previous tile's ad
                 // visibility.
-                if(category instanceof CategoryFx){
-                    gridItemView.updateAdView(true);
-                }else{
-                    gridItemView.updateAdView(false);
-                }
+                gridItemView.updateAdView(category instanceof CategoryFx);
                 gridItemView.setName(category.getName());
                 gridItemView.setBackgroundColor(gridItem.getResIdBackground());
                 gridItemView.setImageResources(gridItem.getResIdImage());
